Ask for confirmation before unfollowing a lawyer on the profile page.

The follow button sends its request on the first tap, whether that tap follows the lawyer or undoes an existing follow. A stray tap therefore drops a lawyer the user meant to keep, with no chance to back out.

While the page holds the lawyer as followed, a tap should ask first and send the request only if the user agrees. Backing out must leave everything as it was. Following a lawyer should stay a single tap, including a tap made before the details have loaded.

The click handler treats every tap on fl_attention alike. It disables tvAttention and flAttention and calls BaseQuestStart.followLawyer with mMemberId, without looking at isFollow. Since that call carries nothing but the context and the id, and the field comment says isFollow is flipped on each successful response, the request acts as a toggle. The same tap that follows a lawyer also unfollows one.

The two directions do not cost the user the same. An accidental follow is harmless and easy to reverse. An accidental unfollow quietly loses someone the user chose to keep, and they may not remember who it was once they have left the page. So only the unfollow direction deserves a question, and the page already has the state it needs to tell the two apart.

I branch on isFollow in the fl_attention case. If it is true, the tap opens a confirmation; if it is false, the request goes out immediately as it does now. Both routes end in the same request, so I move the disabling of the two views and the followLawyer call into one private method. Otherwise the lock against repeated requests would have to be written twice and could drift apart.

Take a lawyer with id "42" and isFollow true. At present one tap disables both views and calls followLawyer(that, "42") straight away. With the new lines the tap only shows the dialog: both views stay enabled and nothing is sent. Pressing 取消 closes it and leaves isFollow true. Pressing 确定 disables both views and makes exactly the call that the tap makes today. With isFollow false, one tap still disables the views and sends followLawyer(that, "42") with no dialog in between.

When the views are disabled matters. If I disabled them as the dialog opens, every way of leaving it without agreeing would need to enable them again: the cancel button, the back key and a touch outside. According to the existing comment, only a follow response re-enables them, and no response would come if no request had been sent. Disabling them only when the request really goes out avoids that trap, and the cancel button needs no listener at all.

An alternative is to send the request at once and offer an undo afterwards. That would need a second toggle request and some handling for the case where one of the two fails, which is much more machinery for the same protection. Asking first leaves the request and the handling of its response in nofityUpdate as they are.

Before the details arrive, isFollow still has its default of false, so a tap in that moment sends the request without a question even if the server already has the lawyer as followed. I considered ignoring taps until mBean is set, as the consult button does, but then the follow button would stay dead whenever the details fail to load, and it works today. The confirmation therefore follows what the page knows, and early taps behave as before. For the same reason the message does not include the lawyer's name: isFollow can become true through a successful follow while mBean is still null.

The dialog brings two lifecycle concerns. A fast second tap could reach the handler before the first dialog covers the button, so I keep a reference to the dialog and return early while it is showing. If the activity is destroyed with the dialog open, for instance on rotation, its window would leak, so onDestroy dismisses it before calling super. The question is then gone after a rotation, which is acceptable: nothing was sent, and the user can tap again. I use the platform AlertDialog with an anonymous listener, so no new library is needed.

Nothing changes for whoever opens this page. CommonIntent.startLawyerHomeActivity still passes only the "id" extra, and onViewClicked keeps its signature for the generated view binding. The class comment describes the follow button as simply sending a request, so it has to mention the confirmation as well.

A test should pin down that a tap with isFollow true sends nothing and leaves both views enabled, that cancelling or pressing back keeps it that way, and that confirming sends exactly one request and disables both views. It should also check that a tap with isFollow false sends one request and shows no dialog, that two quick taps on a followed lawyer open only one dialog, and that destroying the activity while the dialog is open dismisses it without sending anything. I would also confirm by hand that after a failed unfollow the button works again and the next tap asks once more, since that depends on the response handling I leave alone.

@@ -3,11 +3,14 @@
  * fragment and an evaluation fragment inside one frame. onCreate binds the views, builds the tab
  * lists and shows tab 0, then requests the lawyer details. nofityUpdate receives the response and
  * passes it to setPageData, which fills the header, tags, counts and chart. The follow button
- * sends a request and waits for its response in nofityUpdate before flipping the follow state. The
- * consult button opens a private conversation only once the details have been stored in mBean.
+ * sends a request, after a confirmation when the lawyer is already followed, and waits for its
+ * response in nofityUpdate before flipping the follow state. The consult button opens a private
+ * conversation only once the details have been stored in mBean.
  */
 package com.obritor.lawyer.ui.newui.lawyer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -136,6 +139,11 @@
      */
     private boolean isFollow;
     /**
+     * Last unfollow confirmation shown, kept so that it is neither stacked nor left open when the
+     * activity is destroyed; null until the first one.
+     */
+    private AlertDialog mUnfollowDialog;
+    /**
      * Last details received; stays null until the first successful detail response, which the
      * consult click checks for.
      */
@@ -152,6 +160,15 @@
         initViews();
         // Runs after initViews, so mMemberId has already been read from the intent.
         BaseQuestStart.getLawyerDetails(that, mMemberId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (mUnfollowDialog != null) {
+            mUnfollowDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -235,12 +252,12 @@
                 showWho(1);
                 break;
             case R.id.fl_attention:
-                // Both follow views stay disabled until the follow response reaches nofityUpdate,
-                // which re-enables them whatever the status, so a second tap cannot send another
-                // request in the meantime.
-                tvAttention.setEnabled(false);
-                flAttention.setEnabled(false);
-                BaseQuestStart.followLawyer(that, mMemberId);
+                // Undoing a follow is confirmed first; following takes a single tap.
+                if (isFollow) {
+                    confirmUnfollow();
+                } else {
+                    requestFollow();
+                }
                 break;
             case R.id.fl_consultion:
                 // The chat needs the lawyer's id, name and avatar from the loaded details, so the
@@ -257,6 +274,39 @@
                 CommonIntent.startLegalCasesActivity(that, mMemberId);
                 break;
         }
+    }
+
+    /**
+     * Asks before unfollowing. Only the confirm button sends the request; leaving the dialog in
+     * any other way changes nothing.
+     */
+    private void confirmUnfollow() {
+        // A quick second tap must not stack another dialog on the first.
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            return;
+        }
+        mUnfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定取消关注TA吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestFollow();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the one request that serves both following and unfollowing.
+     */
+    private void requestFollow() {
+        // Both follow views stay disabled until the follow response reaches nofityUpdate, which
+        // re-enables them whatever the status, so a second tap cannot send another request in the
+        // meantime.
+        tvAttention.setEnabled(false);
+        flAttention.setEnabled(false);
+        BaseQuestStart.followLawyer(that, mMemberId);
     }
 
     @Override
